The system-effect ROM gate can't be tuned or explained. The class has a `romVersion` field that `getMinRomVersion` checks first, but nothing ever sets it. Every device is therefore held to the built-in threshold: 7.0 for overseas builds and 16.0 for the rest.

When effects stay off, nothing says whether the master switch or the ROM check stopped them. Bringing up a device should allow a per-device minimum ROM version through a debug property, read once, with malformed values ignored. The class should also report which condition decides the effect state. `isSystemEffectEnabled` must keep giving today's answers.

The singleton reads its feature values once in the constructor, and `getMinRomVersion` is written as if one of them were a configurable minimum ROM version. It returns `romVersion` when that is positive, and only otherwise falls back to 7.0 for overseas builds or 16.0 for the rest. But `romVersion` is initialised to -1 and never assigned anywhere. The first branch of that ternary is dead, and the threshold behind `isSystemEffectEnabled` is hardwired. The only way to get effects on a ROM below it is the all-or-nothing `persist.debug.systemeffect.support.version.switch` property, which drops the version check entirely rather than moving it.

The second gap is visibility. `isSystemEffectEnabled` folds three inputs into one boolean: the ROM comparison, the version switch and the master switch `persist.debug.systemeffect.switch`. The effect builders call it for every reference they might apply and only ever learn true or false. When effects are missing on a device, there is no way to ask whether the master switch was cleared or the ROM fell short of the threshold.

I want to fill `romVersion` the way its neighbours are filled. That means one read in the constructor, in its own try block in the same style as the existing ones, from a new debug property `persist.debug.systemeffect.min.rom.version`. A property fits better than a feature attribute. It sits in the same `persist.debug.systemeffect` family the gate already reads, can be set on a device without a new firmware feature declaration, and does not invent a new attribute on an existing feature. Reading it once matches the rest of the cached values. The master and version switches stay live on every call, as the header comment says, so flipping them still takes effect immediately.

Parsing is where a bad value could do real damage. If someone sets the property to "Infinity", `Float.parseFloat` happily returns positive infinity. That is greater than zero, so `getMinRomVersion` would return it and effects could never turn on without the version switch. "NaN" would slip past too, and a negative number should not count as a threshold at all. So I put the parsing in a small static helper, `parseRomVersion`. It trims the value and returns -1 for null or blank input, for anything `Float.parseFloat` rejects, and for anything not finite or not above zero. Only the non-finite and unparsable cases log, because the constructor passes "-1" as the property default. An unset property must stay silent rather than log an error on every ordinary device. The constructor's own catch also resets `romVersion` to -1, so no exception from the property read can leave a half-set value.

For the diagnosis I add a public nested enum `SystemEffectState` with `ENABLED`, `SWITCHED_OFF` and `ROM_VERSION_TOO_LOW`, returned by a new `getSystemEffectState`. I considered a logging call inside `isSystemEffectEnabled` instead. But that method is called once per effect reference on every build, so logging the reason there would flood the log. A state value the caller can query on demand costs nothing on the hot path. I also add `isMinRomVersionOverridden`, so a diagnostic can tell whether the threshold it sees came from the property or from the defaults.

`isSystemEffectEnabled` becomes a one-line comparison against `ENABLED`. Its truth table must match the old expression exactly, because every effect builder hangs off it. The old expression was true when (ROM >= minimum or version switch) and master switch. The new state returns `SWITCHED_OFF` when the master switch reads false. It returns `ROM_VERSION_TOO_LOW` when the ROM does not meet the minimum and the version switch is false. Otherwise it returns `ENABLED`. ENABLED therefore means master switch true and not (not ROM-ok and not override), which is the same conjunction.

I write the ROM test as `!(FtBuild.getRomVersion() >= getMinRomVersion())` rather than with `<` on purpose. `getRomVersion` probably returns a float. If it ever yielded NaN, the old `>=` was false and effects depended on the override. A plain `<` would also be false and would wrongly report the ROM as fine. Negating the original comparison keeps that corner identical.

One thing does shift: the order in which the two properties are read. The master switch is now checked first, and the version switch is read only when the ROM falls short. These are side-effect-free property lookups, so the result cannot differ. Putting the master switch first also makes `SWITCHED_OFF` the answer whenever the switch is cleared, whatever the ROM. That is the more useful report, since clearing the switch is the deliberate act.

Take an overseas build whose ROM reports 6.5, with no new property set and neither switch touched. Today `getMinRomVersion` returns 7.0, 6.5 >= 7.0 is false, the version switch is false, and `isSystemEffectEnabled` returns false. After the change, `romVersion` parses "-1" to -1, the minimum is still 7.0, and `getSystemEffectState` returns `ROM_VERSION_TOO_LOW`. `isSystemEffectEnabled` still returns false and `isMinRomVersionOverridden` returns false. If the same device has the new property set to "6.0", the old code ignores it and still returns false. The new code reads 6.0 into `romVersion`, logs "min rom version override = 6.0", and gets 6.5 >= 6.0. The state is `ENABLED`, so effects run without resorting to the blanket version switch.

On that device, setting the property to "abc" or "Infinity" logs the rejected value and leaves `romVersion` at -1, so behaviour is exactly as if the property were unset. Setting `persist.debug.systemeffect.switch` to false gives `SWITCHED_OFF` and false in every case, as the old conjunction did.

Other parts of the file need only their comments touched. The class header currently lists the cached values and says `isSystemEffectEnabled` reads its properties afresh. It has to mention the new minimum ROM value and say that both state methods read the ROM version and the switches on each call. The comment on `getMinRomVersion` should name where a positive `romVersion` now comes from. The old explanatory comment inside `isSystemEffectEnabled` moves into `getSystemEffectState`, where the conditions now live. Its 6.5-versus-7.0 example stays true only without a configured minimum, so it should say so. I also replace the two existing property literals with named constants next to the new one, so that all three keys of the gate sit together. Their string values stay exactly as they are.

Callers keep compiling and behaving as now. The effect builders call `getInstance().isSystemEffectEnabled()` and read `getSpaceVersion`, `getSpaceLevel`, `getBorderLightVersion` and `isBorderLightDisabled`. None of those signatures or results change. The new enum and methods are purely additive, and the feature attribute reads in the constructor are untouched.

A test should pin down `parseRomVersion` on null, blank, "-1", "0", "abc", "NaN", "Infinity" and " 6.0 ", expecting -1 for all but the last, which gives 6.0. It should then exercise `getSystemEffectState` across the combinations of master switch, version switch and ROM above, equal to and below the minimum. It should assert that `isSystemEffectEnabled` matches the old boolean formula for every combination, including the switch-off case taking priority over a low ROM.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads device feature values once: the system effect type, the
- * device type, and the space system's level, version and border-light version. Each read sits in
- * its own try block, so one failing or unparsable attribute leaves only that value at its default.
- * The getters answer from these cached values, while isSystemEffectEnabled reads its properties
- * afresh on every call.
+ * device type, the space system's level, version and border-light version, and an optional
+ * minimum ROM version for system effects taken from a debug property. Each read sits in its own
+ * try block, so one failing or unparsable attribute leaves only that value at its default. The
+ * getters answer from these cached values, while getSystemEffectState and isSystemEffectEnabled
+ * read the ROM version and the switch properties afresh on every call.
  */
 package t5;
 
@@ -13,6 +14,12 @@
 
 public class DeviceFeatureInfo {
   private static final String TAG = "DeviceUtils";
+  /** Debug property holding a minimum ROM version that replaces the built-in threshold. */
+  private static final String PROP_MIN_ROM_VERSION = "persist.debug.systemeffect.min.rom.version";
+  /** Debug property that lets effects run on a ROM below the minimum version. */
+  private static final String PROP_VERSION_SWITCH = "persist.debug.systemeffect.support.version.switch";
+  /** Master switch for system effects, on unless cleared. */
+  private static final String PROP_EFFECT_SWITCH = "persist.debug.systemeffect.switch";
   private static volatile DeviceFeatureInfo instance;
   /**
    * Static but set by the constructor; it stays 0 when the feature is missing or unparsable, which
@@ -27,6 +34,10 @@
   private int spaceLevel = -1;
   private int spaceVersion = -1;
   private int borderLightVersion = -1;
+  /**
+   * Minimum ROM version read from PROP_MIN_ROM_VERSION; -1 when the property is unset, unparsable,
+   * not finite or not positive, in which case getMinRomVersion falls back to its built-in values.
+   */
   private float romVersion = -1;
 
   private DeviceFeatureInfo() {
@@ -76,6 +87,43 @@
       }
     } catch (Exception e) {
       FreLogger.logError(TAG, "system space close border light feature error = " + e.getMessage());
+    }
+
+    //系统特效最低ROM版本
+    try {
+      romVersion = parseRomVersion(SystemProperties.get(PROP_MIN_ROM_VERSION, "-1"));
+      if (romVersion > 0) {
+        FreLogger.logInfo(TAG, "min rom version override = " + romVersion);
+      }
+    } catch (Exception e) {
+      romVersion = -1;
+      FreLogger.logError(TAG, "min rom version error = " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses a ROM version such as "16.0". Anything that is not a finite number above zero yields -1,
+   * so a stray or malformed property never moves the threshold by accident. Only non-finite and
+   * unparsable values are logged, since "-1" is the normal unset value.
+   */
+  private static float parseRomVersion(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      float parsed = Float.parseFloat(trimmed);
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        FreLogger.logError(TAG, "min rom version ignored = " + value);
+        return -1;
+      }
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      FreLogger.logError(TAG, "min rom version unparsable = " + value);
+      return -1;
     }
   }
 
@@ -93,6 +141,16 @@
   }
 
 
+  /** Why system effects are on or off; SWITCHED_OFF takes priority over ROM_VERSION_TOO_LOW. */
+  public enum SystemEffectState {
+    /** Effects may run. */
+    ENABLED,
+    /** The master switch property is cleared. */
+    SWITCHED_OFF,
+    /** The ROM is below the minimum version and the version switch is not set. */
+    ROM_VERSION_TOO_LOW
+  }
+
   public int getBorderLightVersion() {
     return borderLightVersion;
   }
@@ -106,8 +164,14 @@
   }
 
   public float getMinRomVersion() {
-    // A positive romVersion wins; otherwise overseas builds need 7.0 and others 16.0.
+    // A positive romVersion, set from PROP_MIN_ROM_VERSION, wins; otherwise overseas builds need
+    // 7.0 and others 16.0.
     return romVersion > 0 ? romVersion : FtBuild.isOverSeas() ? 7.0F : 16.0F;
+  }
+
+  /** Whether the minimum ROM version comes from PROP_MIN_ROM_VERSION rather than the defaults. */
+  public boolean isMinRomVersionOverridden() {
+    return romVersion > 0;
   }
 
   public boolean isBorderLightDisabled() {
@@ -123,11 +187,22 @@
     return effectType == 2;
   }
 
+  public SystemEffectState getSystemEffectState() {
+    // The master property, true by default, must not be cleared; then the ROM must meet the
+    // minimum unless a debug property overrides it. Without a configured minimum, an overseas ROM
+    // at 6.5 is below 7.0, so it needs the override. The comparison is negated rather than
+    // flipped so that a ROM version that compares false either way still counts as too low.
+    if (!SystemProperties.getBoolean(PROP_EFFECT_SWITCH, true)) {
+      return SystemEffectState.SWITCHED_OFF;
+    }
+    if (!(FtBuild.getRomVersion() >= getMinRomVersion()) && !SystemProperties.getBoolean(PROP_VERSION_SWITCH, false)) {
+      return SystemEffectState.ROM_VERSION_TOO_LOW;
+    }
+    return SystemEffectState.ENABLED;
+  }
+
   public boolean isSystemEffectEnabled() {
-    // Effects are on when the ROM meets the minimum or a debug property overrides it, and the
-    // master property, true by default, is not cleared. An overseas ROM at 6.5 is below 7.0, so it
-    // needs the override.
-    return (FtBuild.getRomVersion() >= getMinRomVersion() || SystemProperties.getBoolean("persist.debug.systemeffect.support.version.switch", false)) &&
-        SystemProperties.getBoolean("persist.debug.systemeffect.switch", true);
+    // Effects are on exactly when getSystemEffectState finds neither blocking condition.
+    return getSystemEffectState() == SystemEffectState.ENABLED;
   }
 }
